Comments that answer the reply directly, rather than another comment, have no parent comment. The comment parser still demands a parent name and a parent id on every item, so one such comment makes the whole page come back as null, and no comments show at all. A parent sent as JSON null also risks showing up as the word "null". The parser should accept comments without a parent and mark their parent fields as absent. A comment with no id, author or content should still fail the page as it does now.

Today the manager posts six values from the Bundle to the comments URL and hands the reply text to parse. That method builds a JSONObject, takes its "data" object and passes it to parseData, which runs a JsonArrayParser over data.commentList. For each element, parseItem calls getString for "id", "authorName", "parentName", "parentId" and "content". Any JSONException on the way is caught in parse and swallowed, and the list stays null.

This is too strict for one ordinary case. Some comments in a thread sit directly under the reply, with no comment above them. For such a comment the server has no parent name or parent id to give. It either leaves the keys out or sends them as null. getString throws when a key is missing. The exception climbs out of parseItem and out of the array parser, and parse catches it and returns null. So one top-level comment costs the user the whole page, good comments included. CourseLogic gets its comments through getDataServerPriority, and to that caller a null page probably looks just like a failed request.

The null case is quieter. With org.json as it ships on Android, getString on a key that holds JSON null probably does not throw. It gives the text "null", and that text then lands in the Comment as a parent name or id. A view that shows "reply to null" is a plain bug, so both missing keys and null values need the same treatment.

Take a page whose commentList is [{"id":"7","authorName":"A","parentName":"B","parentId":"3","content":"hi"},{"id":"8","authorName":"C","content":"ok"}]. Under the present lines the second item throws on "parentName", parse drops the exception, and the caller gets null. Under the new lines the caller gets two Comment objects. The first has parentName "B" and parentId "3". The second has id "8", author "C", content "ok", and null for both parent fields. If the second item instead carried "parentName":null and "parentId":null, the present lines would probably store the string "null" twice. The new lines store null.

I want the fix to stay inside the item parsing. One other route would be to catch exceptions per item and skip the bad comment. That hides real damage, such as a comment with no content, and it would mean changing how JsonArrayParser walks the array, which is shared code I do not want to touch for this. A second route would be to fill in a default text such as an empty string for a missing parent. That makes a top-level comment look like a reply to an unnamed person and leaves the caller no clean test. Null says "there is no parent" directly, and the model already holds these values as strings, so null fits without any change to Comment.

So I add a small private static helper next to parseData. It returns null when the key is absent or holds JSON null, and the result of getString otherwise. JSONObject.isNull already answers true for both a missing key and a JSONObject.NULL value, so one check covers both cases. The helper keeps the throws clause for symmetry with getString. parseItem then reads "parentName" and "parentId" through the helper. It keeps getString for "id", "authorName" and "content", because a comment without those is really broken, and failing the page for it stays as today.

Nothing about the request changes. The same six parameter names still go out as JSON to the same URL, and the fallback to the base class's getResponseString when the response is not OK stays as it is. parse keeps its shape: a null response still gives null, and a missing "data" or "commentList" still throws and gives null. The one difference a caller can notice is in the Comment objects. getParentName and getParentId may now return null, and pages that used to come back null because of a parentless comment now come back with their comments. Code that shows the parent name should probably check for null. That has to be looked at where comments are rendered, since until now the field could never be null for a parsed comment.

Some comments become false and need mending. The Javadoc on parseData says getString throws when any of the five keys is missing; now only three keys are required. The inline note says id and parentId are read as strings, and parentId can now also be null. The header comment at the top of the class says what parse yields, so I add a sentence there about comments with no parent.

A test should feed parse the two-item page above and check the size of the list and the null parent fields on the second item. It should also check a page where parentName and parentId are explicit JSON null, and expect null, not "null". To pin down what must not change, it should check that an item missing "content" still makes parse return null, that a parent id sent as the number 3 still reads as "3", and that a null response string still gives null.

@@ -2,7 +2,9 @@
  * Fetches one page of comments under a forum post and reply. getResponseString posts the school,
  * student, post, reply and paging values as JSON to the comments URL. When that call is not OK, it
  * returns the base class's getResponseString result instead. parse then turns the reply text into
- * a list of Comment objects, and yields null for a null response or any JSON error.
+ * a list of Comment objects, and yields null for a null response or any JSON error. A comment made
+ * directly under the reply has no parent comment; its parent name and parent id are left null
+ * instead of failing the whole page.
  */
 package elearning.qsxt.train.ui.course.qanda.manager;
 
@@ -70,7 +72,9 @@
 
     /**
      * A null data object gives null. Otherwise each element of data.commentList becomes one
-     * Comment, and getString throws JSONException when any of the five keys is missing.
+     * Comment. getString throws JSONException when "id", "authorName" or "content" is missing;
+     * "parentName" and "parentId" are optional and become null when absent or JSON null, since a
+     * comment placed directly under the reply has no parent.
      */
     private List<Comment> parseData(JSONObject data) throws JSONException {
         if(null==data)return null;
@@ -79,11 +83,11 @@
             @Override
             protected Comment parseItem(JSONObject object) throws JSONException {
                 Comment t = new Comment();
-                // id and parentId are read as strings, not numbers.
+                // id and parentId are read as strings, not numbers; parentId may also be null.
                 t.setId(object.getString("id"));
                 t.setAuthorName(object.getString("authorName"));
-                t.setParentName(object.getString("parentName"));
-                t.setParentId(object.getString("parentId"));
+                t.setParentName(optText(object, "parentName"));
+                t.setParentId(optText(object, "parentId"));
                 t.setContent(object.getString("content"));
                 return t;
             }
@@ -91,4 +95,16 @@
         return parser.parse(data.getJSONArray("commentList"));
 
     }
+
+    /**
+     * Reads an optional text field of a comment. A key that is missing or holds JSON null gives
+     * null, so a comment without a parent still parses instead of failing the whole page, and
+     * never shows the text "null" as its parent.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
